The API version lookup casts whatever is saved under "splashdata" straight to the splash entity. If that entry holds an object of another type, for example left over from an older app build, the call throws a ClassCastException instead of returning the default. Such unusable saved data should count as missing, so the version falls back to 1 as it already does for absent data.

getApiVersion reads the splash entity with AppUtil.loadDataFromLocate(context, "splashdata") and immediately casts the result with (SplashStartEntity). The method already handles every "nothing usable" case in the chain: a null entity, a null config and a null transcode all give 1. The cast is the one unguarded step. A saved entry of the wrong type never reaches those null checks, because the cast throws first. That breaks the method's clear intent, which is to return a safe default whenever the saved data cannot supply a version. The saved object is probably deserialized from local storage, so a type mismatch after an app update is a realistic way for this to happen, and this lookup runs wherever the API version is needed.

I could wrap the cast in a try/catch for ClassCastException. An instanceof check says the same thing more directly, though, and it also treats null correctly, since instanceof is false for null. I put the check in a small private helper that returns the entity or null. getApiVersion then keeps its existing null branches unchanged, and every "no usable entity" case, whether missing or of the wrong type, goes down the same path to version 1. I assign the loaded value to Object before testing it. That compiles whatever declared type loadDataFromLocate returns, because the existing cast shows it is wider than the entity type.

I do not touch the four layout getters. They get the entity through AppData.getInstance().getSplashStartEntity(context), which already returns a typed entity, so they have no cast to guard. The same goes for the getter chain in getApiVersion itself: config and transcode are already null-checked, and I leave those branches and the default of 1 as they are. The header comment says the API version loads from "splashdata". I extend it to say that saved data of another type counts as missing, so the class comment stays accurate. The explanatory comment inside getApiVersion now sits at the call to the helper and says the same.

Here are two example inputs. First, suppose the saved entry is a String or an object of an older class. Today getApiVersion throws a ClassCastException. Afterwards the helper returns null and the method returns 1. Second, suppose the saved entry is a valid SplashStartEntity whose transcode version is 2. It returns 2 both before and after. With nothing saved, the result is 1 both before and after. A subclass of SplashStartEntity still passes the check and behaves as today.

A test should store a non-entity object under "splashdata" and assert that getApiVersion returns 1 rather than throwing. It should also keep the cases for a null entity, a missing config, a missing transcode and a present transcode version, to confirm that those results have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads display and config settings from the splash start entity and falls back to a fixed default
  * whenever any step of the getter chain is null. The four layout getters obtain the entity through
- * AppData. The API version instead loads it from locally saved "splashdata" data.
+ * AppData. The API version instead loads it from locally saved "splashdata" data, and treats saved
+ * data of any other type as missing rather than failing on the cast.
  */
 package com.drabetro.cloud.base;
 
@@ -68,11 +69,24 @@
         return num;
     }
 
+    /**
+     * Returns the splash entity saved under "splashdata", or null when nothing is saved or the
+     * saved object is of another type, so a stale or foreign entry cannot make the caller throw
+     * a ClassCastException.
+     */
+    private static SplashStartEntity loadSavedSplashEntity(Context context) {
+        Object saved = AppUtil.loadDataFromLocate(context, "splashdata");
+        if (saved instanceof SplashStartEntity) {
+            return (SplashStartEntity) saved;
+        }
+        return null;
+    }
+
     public static int getApiVersion(Context context) {
         int apiVersion = 1;
         // Loads the entity from the saved "splashdata" data rather than through AppData. A missing
-        // entity, config or transcode all give version 1.
-        SplashStartEntity splashStartEntity = (SplashStartEntity) AppUtil.loadDataFromLocate(context, "splashdata");
+        // or wrongly typed entity, a missing config or a missing transcode all give version 1.
+        SplashStartEntity splashStartEntity = loadSavedSplashEntity(context);
         if (splashStartEntity == null) {
             apiVersion = 1;
         } else {
